Filling the analyst list after a load does more work than needed. The list view is told its data changed for every single row, then once more at the end, all on the UI thread, so the cost grows with the length of the result. Loaded rows should reach the list view as one update per batch, with the same rows in the same order.

addItems walks the loaded list, calls adapter.add for each item, and then calls adapter.notifyDataSetChanged. The adapter is built from a context, a 0 resource id and an ArrayList, so FenXiShiAdapter is almost certainly an ArrayAdapter subclass; that should be confirmed, since the fix rests on it. In an ArrayAdapter, add notifies observers itself by default. The explicit call at the end therefore does not replace the per-row notifications, it comes on top of them. The adapter is already set on listView, so the list view reacts to each one by re-reading the count, updating its sync state and requesting a layout. The layout requests mostly collapse into one pass, but the observer work does not.

With a list of three items, the present loop notifies after the first, second and third add and once more after the loop, so four times. When notify-on-change is off during the loop, the three adds are silent and only the final call reaches the list view, so once. An empty non-null list gives one notification both ways, because the final call is still made. A null list gives none both ways, and in that case the adapter's setting is not touched at all.

The switch belongs inside addItems and not beside the constructor. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on as part of its work, so a single setNotifyOnChange(false) in initViews would cover the first batch only, and a second pull-down would be back to one notification per row. Turning it off at the start of each batch is right every time. The same reset is also useful: after addItems returns, the adapter notifies on its own again, so any other code that changes it directly, such as a clear before a reload, should behave as it does today. I want a comment on this, because the line otherwise looks like something that could be moved to setup.

I considered handing the whole list to addAll. It would be shorter, but it notifies too, so the explicit call would still have to go or be silenced, and it needs API level 11, which I would have to check against the minimum the app supports. It would also bypass add if FenXiShiAdapter overrides it. Writing into the backing ArrayList directly would avoid the adapter's methods but depends on the adapter keeping that very list. Keeping the add loop and silencing it changes the least.

FenXiShiLoadTask calls addItems with its result, and the signature stays as it is, so nothing has to change there. A test should register a DataSetObserver on the adapter, pass three items, and expect one onChanged call and three rows in order. It should then pass a second batch and again expect exactly one call, which pins the re-arming, and pass null and expect no call and no new rows.

@@ -55,7 +55,8 @@
         listView.setFooterDividersEnabled(false);
         listView.setOnItemClickListener(new FenXiShiItemClickListener(this));
         listView.setDividerHeight(0);
-        // Starts empty; rows are added only after a load.
+        // Starts empty; rows are added only after a load, one batch at a time through addItems.
+        // The view observes the adapter from setAdapter on, so each notification costs UI time.
         adapter = new FenXiShiAdapter(getActivity(), 0, new ArrayList<FenXiShiData>());
         listView.setAdapter(adapter);
 
@@ -63,13 +64,19 @@
     }
 
     /**
-     * Appends every item of a non-null list, then refreshes the view once; a null list is ignored.
+     * Appends every item of a non-null list as one batch; a null list is ignored.
+     * The view is notified once, after the last item, however many items there are. An empty list
+     * still notifies it once.
      */
     void addItems( List<FenXiShiData> items) {
         if(items!=null) {
+            // By default add() notifies the view itself, which would repeat that work per row.
+            adapter.setNotifyOnChange(false);
             for (FenXiShiData item : items) {
                 adapter.add(item);
             }
+            // This also turns notify-on-change back on, so it must be switched off again for
+            // every batch and not just once in initViews.
             adapter.notifyDataSetChanged();
         }
     }
